YdEditText is harder to follow than its size warrants. Its two styled constructors repeat the same setup. Its four theme helpers are declared in one order and then created elsewhere in another. The back-key flag sits between methods, away from the other fields, and the key handler mixes looking up the input method service with deciding who gets the key. Please simplify this so each piece of setup has one home and the key handler reads as a plain decision. Styling, helper order, public names and back-key results must stay the same. The only acceptable difference is that calling initAttrs again keeps the existing helpers rather than replacing them.

The class does two jobs. It wires four theme helpers into a collection, and it reacts to the back key before the input method sees it. Neither is complicated, but both are written so that a reader has to collect pieces from several places. I want to tidy the structure without changing what a screen using this widget gets.

The helpers come first. Today the fields are declared as text appearance, text color, hint color and background, all without a value. They are then assigned at the top of initAttrs in the order background, text appearance, text color, hint color, and registered in that second order. So three sequences have to be compared to see that nothing is missing, and each field is null until initAttrs runs. The attrHelpers field next to them already shows the simpler form, because it is created where it is declared.

I follow that form and give each helper its initializer at the declaration. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so the helpers still receive a view whose EditText part is fully constructed. During the superclass constructor the fields are null both before and after the change, so no earlier window opens or closes. I also put the declarations in registration order, which keeps the order of creation as it is now: background, text appearance, text color, hint color. The one shift is that the helpers now come into being just before attrHelpers instead of after it, and since their constructors are given only the view, that should not matter.

Making the four fields final is tempting, since replacing a helper after registration would leave the collection holding the old one. They are public and assignable today, though, and code elsewhere could be assigning them. That is unlikely, but it would have to be checked across the program first, and a tidy-up is not the occasion for it. They keep their names, types and visibility.

With creation gone, initAttrs only registers and loads. It is public and final, so something outside the constructors could call it a second time. Now that would build four new helpers, overwrite the fields and register the new ones after the old. Afterwards it registers the same four again and the fields keep their objects. Neither is a sensible use, since the collection ends up with doubled entries either way, but the difference is real, so a short comment on the method says that it is meant to run once.

Then the constructors. The two-argument and the three-argument one each call super and then initAttrs. The only difference is the default style, which the two-argument form leaves to EditText. The platform's EditText fills that in with its editTextStyle theme attribute, and the same attribute is public as android.R.attr.editTextStyle. Delegating with that value gives the superclass the same style lookup and leaves a single call to initAttrs.

The obvious wrong turn there is to delegate with 0. It compiles and looks harmless, but it drops the theme's edit text style, so the field would lose its usual background, padding and focus behaviour. A comment beside the delegation explains why that attribute is passed. The bindings that hold this widget fetch it with findViewById into a YdEditText, so those instances probably come from layout inflation through the two-argument constructor. That makes it the path where the default style counts most.

As a concrete case, take new YdEditText(context). At present it goes to the two-argument constructor with null attributes, then to super(context, null), and then initAttrs(null) creates and registers the helpers. Under the new lines it goes on to the three-argument constructor with null and editTextStyle, the initializers create the helpers once, and initAttrs(null) registers and loads them. Initializers do not run in a constructor that delegates with this, so nothing is created twice. An instance built with an explicit defStyleAttr still passes that value straight through.

The back-key part has a different problem. The flag absorbBackEvent is declared between methods, so I move it up beside the other fields with its comment intact. In dispatchKeyEventPreIme, the cast and the service lookup sit in the middle of the decision about who gets the key. I pull the request to hide the keyboard into a small private method that returns the boolean from hideSoftInputFromWindow. What remains is to ask for the hide, return that answer if the flag is set, and otherwise fall through to super.

I considered folding the ending into one conditional expression, or returning early for other keys. Both need a second call to super.dispatchKeyEventPreIme, which swaps one repetition for another. Keeping the nested check leaves one fall-through for every case that is not absorbed. I also leave the lack of an action check alone. The existing comment says that press and release both ask for the hide, and filtering one of them would change behaviour nobody has asked to change.

Two inputs show that the outcome holds. For a back key with absorbBackEvent true and a hide request that returns false, the present lines return false without calling super, and the new ones do the same because the helper's result is returned as it is. With the flag false and a hide request that returns true, both versions ignore that result and return whatever super gives. A key other than back never reaches the hide request in either version.

Tests should pin down the parts that could slip unnoticed. One should build the view through the one-argument and two-argument constructors and compare its background and padding with those of a plain EditText under the same theme, which would catch a wrong default style. Another should check that all four helper fields are set after each constructor. A third should run the key handler with the flag on and off against both hide results, confirming that the flag alone decides whether super is consulted. The class comment also has to change, because it says that each constructor calls initAttrs, and that will now be true only by way of the three-argument one.

@@ -1,9 +1,10 @@
 /*
  * EditText whose background, text appearance, text color and hint color follow theme attributes
- * through four helpers, and which can swallow the back key after closing the soft keyboard. Each
- * constructor calls initAttrs once to register the helpers and load the XML attributes, and
- * setTheme passes a new theme to that collection. absorbBackEvent, set through setAbsorbBackEvent,
- * decides whether dispatchKeyEventPreIme stops the back key or passes it on.
+ * through four helpers, and which can swallow the back key after closing the soft keyboard. The
+ * helpers are created with the view. Every constructor ends in the three-argument one, which calls
+ * initAttrs once to register them in attrHelpers and load the XML attributes, and setTheme passes
+ * a new theme to that collection. absorbBackEvent, set through setAbsorbBackEvent, decides whether
+ * dispatchKeyEventPreIme stops the back key or passes it on.
  */
 package com.wellatro.nightmode.widget;
 
@@ -25,13 +26,15 @@
 import com.wellatro.nightmode.NightModeView;
 
 public class YdEditText extends EditText implements NightModeView {
-    public TextAppearanceHelper<YdEditText> textAppearanceHelper;
+    // The four helpers are created right after the superclass constructor returns, and are declared
+    // in the order in which initAttrs registers them.
+    public BackgroundHelper<YdEditText> backgroundHelper = new BackgroundHelper<>(this);
 
-    public TextColorHelper<YdEditText> textColorHelper;
+    public TextAppearanceHelper<YdEditText> textAppearanceHelper = new TextAppearanceHelper<>(this);
 
-    public HintTextColorHelper<YdEditText> textColorHintHelper;
+    public TextColorHelper<YdEditText> textColorHelper = new TextColorHelper<>(this);
 
-    public BackgroundHelper<YdEditText> backgroundHelper;
+    public HintTextColorHelper<YdEditText> textColorHintHelper = new HintTextColorHelper<>(this);
 
     /**
      * 和当前主题模式无关的属性 mask
@@ -43,13 +46,20 @@
      */
     public final AttrHelperCollection<YdEditText> attrHelpers = new AttrHelperCollection<>();
 
+    /**
+     * False by default, so the back key still goes through normal dispatch after the keyboard is
+     * asked to hide.
+     */
+    public boolean absorbBackEvent;
+
     public YdEditText(Context context) {
         this(context, null);
     }
 
     public YdEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
+        // editTextStyle is the default style that EditText itself uses when none is passed. Passing
+        // 0 here would drop the theme's edit text style.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public YdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,12 +67,11 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Registers the helpers and loads the XML attributes. The three-argument constructor calls this
+     * once; a further call would register the same helpers again.
+     */
     public final void initAttrs(AttributeSet attrs) {
-        backgroundHelper = new BackgroundHelper<>(this);
-        textAppearanceHelper = new TextAppearanceHelper<>(this);
-        textColorHelper = new TextColorHelper<>(this);
-        textColorHintHelper = new HintTextColorHelper<>(this);
-
         // The helpers are registered in this order: background, text appearance, text color, then
         // hint color.
         attrHelpers.add(backgroundHelper)
@@ -99,12 +108,6 @@
         return (attrMask & stableMask) != 0;
     }
 
-    /**
-     * False by default, so the back key still goes through normal dispatch after the keyboard is
-     * asked to hide.
-     */
-    public boolean absorbBackEvent;
-
     public void setAbsorbBackEvent(boolean absorb) {
         this.absorbBackEvent = absorb;
     }
@@ -114,17 +117,25 @@
         // There is no action check, so both the press and the release of the back key run this
         // branch, and each one asks to hide the keyboard.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            final InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            boolean result = mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+            boolean hideResult = hideSoftKeyboard();
             if (absorbBackEvent) {
                 // The hide result becomes the answer and super is skipped: true consumes the key
                 // here, while false lets the framework keep delivering it without this view's
                 // superclass handling.
-                return result;
+                return hideResult;
             }
         }
 
         return super.dispatchKeyEventPreIme(event);
     }
+
+    /**
+     * Asks the input method to hide the soft keyboard for this view's window, and returns what
+     * hideSoftInputFromWindow answers.
+     */
+    private boolean hideSoftKeyboard() {
+        final InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        return mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
